When a lazy plugin update response carries several packages, one bad package spoils the round for the others. An exception while downloading, verifying or adding a single plugin ends the whole update, so packages that had not finished yet are never installed, and nothing is logged about it.

Each package should succeed or fail on its own. Once the round is over, write one warning that carries the response's log id, the number of plugins installed and which packages failed, at what step and why. An error that still ends the round should give that warning too. A round without failures should log nothing new.

The pipeline in completedResponse splits the package map into entries, turns each entry into a download with flatMap, filters the results through verification and hands the survivors to installPlugin. All entries share one stream, and in Rx a stream has exactly one terminal event. Any onError is therefore final for every entry, not only for the one that caused it.

There are three ways for a single package to trigger that. The observable returned by downloadLazyPlugin can emit an error, or the call itself can throw inside the flatMap function. verifyLazyPlugin can throw inside the filter predicate. And addLazyPlugin sits outside the try in installPlugin, so an exception from it leaves onNext and is routed to the error handler. In each case flatMap's other downloads are unsubscribed and their plugins are lost for this round.

The loss is also silent. logUpdateError has an empty body, and its comment says outright that it takes no action. Someone looking into a missing plugin has nothing from this point in the code that says which package broke the round, or that a round broke at all.

Take a map with packages a, b and c, where b's download fails with an IOException saying timeout before c has finished. Under the present lines a is installed if it got through first, c is not, and the exception disappears into logUpdateError. With the new lines b's error becomes an empty result for b only, a and c are installed, and for log id 42 the round ends with the warning text "logid:42, installed:2, failed:[download b: java.io.IOException: timeout]".

For downloads I put the recovery inside createPluginUpdate, because the inner observable is the only place where an error still belongs to one entry. An onErrorResumeNext on the outer chain would swallow the error but still finish the stream, which is the same loss with better manners. Wrapping the call in Observable.defer matters as well: it turns a synchronous throw from downloadLazyPlugin into an ordinary onError, so one handler covers both shapes of failure. I label the failure with the entry's key, since no LazyPlugin exists yet at that point.

mergeDelayError would be a shorter route for downloads, as it lets the siblings finish before the error surfaces. It does nothing for an exception thrown in the filter or in onNext, though, and it delivers bare throwables, possibly bundled into a composite, without saying which package each belongs to. Recording the failure where the package is known gives a more useful result.

Verification and installation could also move into the inner stream, so that a single handler covers all three steps. I decide against that. flatMap serialises what it emits, so today the filter and installPlugin see one plugin at a time. If downloadLazyPlugin delivers on different threads, which is probable for downloads, moving these steps inside would let addLazyPlugin run concurrently, and I would have to check that PluginManager tolerates it. A plain try in each of the two methods keeps them serial. A false answer from verifyLazyPlugin stays what it is now, a dropped plugin, and does not count as a failure.

The outcome of one response needs a home, and that is a small private class, UpdateRound, created per call of completedResponse. Download errors can arrive on several threads, so its methods are synchronized. It takes the log id text when the round starts instead of reading pluginLogId at the end, because that field lives on the shared AppUpdateManager and a later response may overwrite it while these downloads are still running. The report would then point at the wrong response.

The report hangs on onCompleted. flatMap completes only after every inner stream has, and a download failure is recorded before its empty replacement completes, so no failure can slip in after the summary. A null or empty map is stopped by hasPackages, the stream completes with nothing recorded, and report returns without writing. The same holds for a round in which everything works. A download that never terminates would hold the report back, but plugins that are ready still get installed as they arrive.

In installPlugin the count goes up directly after addLazyPlugin returns and before tracking. A tracking exception is already caught separately there, and the plugin is in place by then, so it must not show up as a failed package. When addLazyPlugin throws, the method records the failure and returns, which also skips the tracking event, as the exception does today.

Some errors can still end the stream: something thrown while splitting the map, or an Error rather than an Exception from verification or installation, which I do not want to paper over per package. A null plugin whose check throws falls in this group too, since it has no packageName to record. For those, logUpdateError now records the throwable under "update" for "all" and writes the same report, so earlier failures and the installed count are not lost with it. The constructor stays as it is, so AppUpdateManager and the existing test keep building the callback with a manager as before.

A test should pin down the isolation first: three entries, the middle one failing, with both neighbours reaching PluginManager, once for an observable that emits an error and once for a call that throws directly. With two packages x and y where addLazyPlugin throws an IllegalStateException with the message full for x, the present lines never install y if it comes second; the new ones install it and report "installed:1, failed:[install x: java.lang.IllegalStateException: full]" behind the log id. Further cases are a throwing verification, a verification that returns false and logs nothing, and a clean round that writes no warning.

@@ -2,7 +2,9 @@
  * Callback for the lazy plugin update request. It stores the response's log id, and on a null or
  * error response it logs a warning and stops. Otherwise it runs the package map through an Rx
  * pipeline on the io scheduler. Each entry is downloaded with downloadLazyPlugin and checked with
- * verifyLazyPlugin, and each plugin that passes is added to PluginManager and tracked.
+ * verifyLazyPlugin, and each plugin that passes is added to PluginManager and tracked. A package
+ * that fails at one of these steps does not stop the others; the failures are logged together in
+ * one warning when the round is over.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -16,6 +18,8 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -49,6 +53,9 @@
             return;
         }
 
+        // The log id is fixed here because a later response may overwrite pluginLogId meanwhile.
+        final UpdateRound round = new UpdateRound("logid:" + updateManager.pluginLogId);
+
         // Observable.just emits the whole map as one item, and hasPackages drops it when it is
         // null or empty so nothing downstream runs. After observeOn, the split into entries, the
         // downloads, the verification and the install all run on io scheduler threads, not on the
@@ -57,9 +64,11 @@
                 .filter(LazyPluginUpdateCallback::hasPackages)
                 .observeOn(Schedulers.io())
                 .flatMap(LazyPluginUpdateCallback::entrySetObservable)
-                .flatMap(entry -> createPluginUpdate(updateManager, entry))
-                .filter(lazyPlugin -> shouldUpdatePlugin(updateManager, lazyPlugin))
-                .subscribe(LazyPluginUpdateCallback::installPlugin,LazyPluginUpdateCallback::logUpdateError);
+                .flatMap(entry -> createPluginUpdate(updateManager, entry, round))
+                .filter(lazyPlugin -> shouldUpdatePlugin(updateManager, lazyPlugin, round))
+                .subscribe(lazyPlugin -> installPlugin(lazyPlugin, round),
+                        throwable -> logUpdateError(throwable, round),
+                        round::report);
     }
 
     /**
@@ -77,23 +86,43 @@
         return Observable.from(map.entrySet());
     }
 
-    private static Observable<LazyPlugin> createPluginUpdate(AppUpdateManager appUpdateManager, Map.Entry entry) {
-        return appUpdateManager.downloadLazyPlugin(entry);
+    /**
+     * A failed download is recorded and replaced by an empty result, so the other entries go on;
+     * defer turns an exception thrown by the call itself into such a failure too.
+     */
+    private static Observable<LazyPlugin> createPluginUpdate(AppUpdateManager appUpdateManager, Map.Entry entry, UpdateRound round) {
+        return Observable.<LazyPlugin>defer(() -> appUpdateManager.downloadLazyPlugin(entry))
+                .onErrorResumeNext(throwable -> {
+                    round.addFailure("download", String.valueOf(entry.getKey()), throwable);
+                    return Observable.<LazyPlugin>empty();
+                });
     }
 
     /**
      * A false result drops the plugin, so it is never added to PluginManager.
      */
-    private static Boolean shouldUpdatePlugin(AppUpdateManager appUpdateManager, LazyPlugin lazyPlugin) {
-        return appUpdateManager.verifyLazyPlugin(lazyPlugin);
+    private static Boolean shouldUpdatePlugin(AppUpdateManager appUpdateManager, LazyPlugin lazyPlugin, UpdateRound round) {
+        try {
+            return appUpdateManager.verifyLazyPlugin(lazyPlugin);
+        } catch (Exception e) {
+            round.addFailure("verify", lazyPlugin.packageName, e);
+            return false;
+        }
     }
 
     /**
-     * The plugin is added first; the try around tracking means a tracking exception is logged here
-     * and does not leave the subscriber's onNext.
+     * The plugin is added first; if that throws, only this plugin fails and it is not tracked. The
+     * try around tracking means a tracking exception is logged here and does not leave the
+     * subscriber's onNext.
      */
-    private static void installPlugin(LazyPlugin lazyPlugin) {
-        PluginManager.getInstance().addLazyPlugin(lazyPlugin);
+    private static void installPlugin(LazyPlugin lazyPlugin, UpdateRound round) {
+        try {
+            PluginManager.getInstance().addLazyPlugin(lazyPlugin);
+        } catch (Exception e) {
+            round.addFailure("install", lazyPlugin.packageName, e);
+            return;
+        }
+        round.addInstalled();
         try {
             StatServiceUtil.trackEvent(new String[]{"lazy_plugin_update", "function", "update_active", "select", lazyPlugin.packageName});
         } catch (Exception e) {
@@ -103,8 +132,44 @@
     }
 
     /**
-     * An error from any stage ends the whole stream, so remaining entries are not processed; this
-     * handler takes no action.
+     * Only an error that was not recorded for a single package gets here. It ends the whole stream,
+     * so remaining entries are not processed, and the round is reported as it stands.
      */
-    private static void logUpdateError(Throwable throwable) {}
+    private static void logUpdateError(Throwable throwable, UpdateRound round) {
+        round.addFailure("update", "all", throwable);
+        round.report();
+    }
+
+    /**
+     * The outcome of one response. Downloads may fail on several threads at once, so the methods
+     * are synchronized.
+     */
+    private static final class UpdateRound {
+
+        private final String logIdText;
+        private final List<String> failures = new ArrayList<>();
+        private int installedCount;
+
+        UpdateRound(String logIdText) {
+            this.logIdText = logIdText;
+        }
+
+        synchronized void addInstalled() {
+            installedCount++;
+        }
+
+        synchronized void addFailure(String step, String name, Throwable cause) {
+            failures.add(step + " " + name + ": " + cause);
+        }
+
+        /**
+         * A round without failures writes nothing.
+         */
+        synchronized void report() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            CodeLog.warnTo("lazy_plugin/update", logIdText + ", installed:" + installedCount + ", failed:" + failures, "com/cyrotec/app/lib/update/manager/AppUpdateManager$7");
+        }
+    }
 }
